A native ad that arrives without media content makes the ad listener throw a NullPointerException instead of rendering, which takes down the GPS tools screen. The previous ad has already been destroyed at that point. A similar gap exists for the icon: when the icon asset is present but carries no drawable, the icon view is shown as an empty image. Ads missing either image should still be rendered, with the affected image view collapsed like other absent assets, so one thin ad never crashes the screen or leaves a blank box.

Today the listener insists on media content. After registering the asset views it reads `nativeAd.getMediaContent()` and passes the result straight to `Objects.requireNonNull`, and a comment right there states that an ad without media throws instead of hiding the media view. Because this runs inside `onNativeAdLoaded` on the main thread, the exception is uncaught and stops the activity. By then the listener has already called `destroy()` on the previous ad and stored the new one in `activity.nativeAd`, so nothing useful survives the failure.

The icon handling has a quieter version of the same gap. The branch only asks whether `nativeAd.getIcon()` is null. An icon object can exist and still return null from `getDrawable()`, for instance when only its URI is known. In that case the code calls `setImageDrawable(null)` and then sets the view to `View.VISIBLE`, which leaves an empty, visible image slot in the ad.

Both are image assets whose content can be missing, and both should be treated the way the other assets already are: filled when there is something to show, hidden otherwise. For media I want `View.GONE` rather than `View.INVISIBLE`. The text assets use `INVISIBLE` to keep their space, but the media view is usually the largest part of the layout, and reserving its space would leave a large empty block. The icon already collapses with `View.GONE`, so using the same value keeps the two image assets consistent. When media content is present, the view gets `setMediaContent` and is explicitly set `VISIBLE`, matching how every other branch sets visibility on both sides.

The code itself suggests another option: since media is treated as mandatory, reject such an ad entirely, return early and keep showing the old one. That does not work here. The previous ad is destroyed at the top of the method, before media is checked, so returning early would leave the container holding a view bound to a destroyed ad. Reordering the whole method to avoid that is a larger change than the problem needs. The assets that did arrive are valid, so showing them is the better result.

For the icon, I compute the drawable once. It is null when the icon is absent or when the icon has no drawable, and that single value drives the branch. I fetch the icon view and check it with `requireNonNull` before the branch, because both paths need it. This replaces the duplicated `iconView` and `iconView2` lookups and the second unchecked `getIconView()` call. It needs an import for `android.graphics.drawable.Drawable`. The `MediaView` is still registered with `setMediaView` whether or not content exists. Only its content and visibility depend on the ad, so registration order and the final `setNativeAd` call stay as they are.

Two examples. First, an ad with a headline, body and call to action but a null `getMediaContent()`. Today it fails at `Objects.requireNonNull(mediaContent)` with a NullPointerException, and no view reaches `adContainer`. Afterwards the media view is `GONE`, the headline, body and button are filled, the ad is bound, and the view replaces the container's contents. Second, an ad whose `getIcon()` returns an image with a null drawable. Today the icon view is `VISIBLE` with no image. Afterwards it is `GONE`, exactly as when `getIcon()` itself is null.

Three comments become wrong and need rewriting. The "Media content is required" note must describe the new optional behaviour. The note on `INVISIBLE` versus `GONE` must mention that the media view now collapses as well. The class header should say that an image asset with nothing to display is hidden too, not only an absent one. No caller is affected: the activity still constructs the listener with `this`, and the public `activity` field and the method signature stay the same.

A test should pin down four cases: media present gives a `VISIBLE` media view with that content set; media absent gives `GONE` with no exception and the view added to the container; an icon with a drawable gives a `VISIBLE` icon showing it; and an icon with a null drawable, or no icon at all, gives `GONE`. It should also confirm that the text assets keep their current `INVISIBLE` handling when absent.

@@ -2,11 +2,13 @@
  * Renders a newly loaded native ad into the activity's ad container. It destroys the ad the
  * activity held before, stores the new one in activity.nativeAd, inflates the ad_unified layout
  * and registers each asset view with the NativeAdView. Each view is then filled from the ad, or
- * hidden when that asset is absent. Only after that is the ad bound and the view put into
+ * hidden when that asset is absent or, for the media and icon images, has nothing to display.
+ * Only after that is the ad bound and the view put into
  * binding.adContainer, replacing whatever was shown there.
  */
 package app.gps.tracking;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,13 +62,17 @@
         ((TextView) headlineView).setText(nativeAd.getHeadline());
         MediaView mediaView = nativeAdView.getMediaView();
         Objects.requireNonNull(mediaView);
-        // Media content is required: an ad without it throws NullPointerException here instead of
-        // hiding the media view.
+        // Media content is optional: an ad without it collapses the media view instead of
+        // failing, and the remaining assets are still shown.
         MediaContent mediaContent = nativeAd.getMediaContent();
-        Objects.requireNonNull(mediaContent);
-        mediaView.setMediaContent(mediaContent);
-        // Missing text assets use View.INVISIBLE, which keeps their space in the layout. The icon
-        // below uses View.GONE and collapses instead.
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(View.VISIBLE);
+        }
+        // Missing text assets use View.INVISIBLE, which keeps their space in the layout. The media
+        // view above and the icon below use View.GONE and collapse instead.
         if (nativeAd.getBody() == null) {
             View bodyView = nativeAdView.getBodyView();
             Objects.requireNonNull(bodyView);
@@ -85,15 +91,16 @@
             callToActionView2.setVisibility(View.VISIBLE);
             ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
-        if (nativeAd.getIcon() == null) {
-            View iconView = nativeAdView.getIconView();
-            Objects.requireNonNull(iconView);
+        Drawable iconDrawable = nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable();
+        View iconView = nativeAdView.getIconView();
+        Objects.requireNonNull(iconView);
+        if (iconDrawable == null) {
+            // An icon that arrives without a drawable, for example when only its URI is known,
+            // is hidden like a missing one rather than shown as an empty image.
             iconView.setVisibility(View.GONE);
         } else {
-            View iconView2 = nativeAdView.getIconView();
-            Objects.requireNonNull(iconView2);
-            ((ImageView) iconView2).setImageDrawable(nativeAd.getIcon().getDrawable());
-            nativeAdView.getIconView().setVisibility(View.VISIBLE);
+            ((ImageView) iconView).setImageDrawable(iconDrawable);
+            iconView.setVisibility(View.VISIBLE);
         }
         if (nativeAd.getPrice() == null) {
             View priceView = nativeAdView.getPriceView();
